The player statistics panel reports played time badly. Months, weeks and days always show zero, and every hour ever played piles up in the hours figure, so long-time players see lines like "0:months 0:weeks 0:days" followed by "25:hours". Played time should be split into weeks, days, hours, minutes and seconds that actually add up. The months figure can never be filled and should go. The panel should also show a few derived numbers players expect: average game length, share of perfect games and share of correct answers. Each should show a dash when there is nothing to divide by.

Right now the fragment builds `new Period(gameProgress.getGameDuration())` and reads months, weeks, days, hours, minutes and seconds from it. Joda's Period has a specific rule for a period made from a millisecond duration: only the precise fields of the standard type are filled. Those are the time fields. Years, months, weeks and days stay zero whatever the duration is. So the first line under "Played time:" always reads "0:months 0:weeks 0:days", and the hours figure holds the whole total, however many days that really is. The header comment says the time is "broken into months down to seconds", and that is simply not what happens.

The fix for the breakdown is to normalise the period before reading it. `normalizedStandard()` converts the fields to milliseconds, assuming 24-hour days and 7-day weeks. It then splits the total back over the period's own type, which here is the standard type. Weeks, days, hours, minutes and seconds come out properly carried. Months are only taken from existing years and months fields, never from weeks, so the months figure would still be zero. I drop it from the text rather than keep a number that can never move.

I considered computing the units by hand from the raw milliseconds. That would duplicate what Joda already does. It would also force me to assume the return type of `getGameDuration()`. Today that value only goes into the Period constructor, and keeping that call unchanged means whatever type it is keeps working. For the same reason, I don't read the raw duration for the average game length. I take it back from the normalised period with `toStandardDuration().getMillis()`. That is safe because the period has no months or years, and only those make the conversion throw.

The feature part adds three derived values to the same TextView. First is the average game length: total played milliseconds divided by `getGamesPlayed()`. It is shown as hours, minutes and seconds from a plain, un-normalised `new Period(averageMillis)`. For an average, letting hours run past 24 is easier to read than a weeks and days line. Second is the share of perfect games, `getGamesPerfectlyPassed()` over `getGamesPlayed()`, in parentheses after the perfect-game count. Third is the share of correct answers, `getCorrectAnswers()` over `getAllAnswers()`, after the correct-answer count. All three go through small static helpers placed below `onCreateView`. One formats the played period, one the average game and one a percentage. This keeps the long string concatenations out of the method body.

The edge cases are all about division. A fresh profile has zero games and zero answers, so both helpers return "-" when the divisor is zero or below instead of throwing ArithmeticException. I take the counts as `long` parameters. If the getters return `int`, or even `Integer`, the call still compiles through widening or unboxing, and the multiplication by 100 cannot overflow for any realistic count. The percentage is rounded to the nearest whole number by adding half the divisor before the integer division. That is accurate enough for a stats panel and needs no locale-dependent formatting.

Here is a concrete case: a stored duration of 90,000,000 ms and 10 games. Under the present lines the panel shows "0:months 0:weeks 0:days" and then "25:hours 0:minutes 0:seconds". After normalising it shows "0:weeks 1:days" and then "1:hours 0:minutes 0:seconds". The average line reads "Average game: 2:hours 30:minutes 0:seconds", because 9,000,000 ms is two and a half hours. With zero games, the played-time lines are all zeros and the average line reads "Average game: -".

For the percentages: 2 correct answers out of 3 gives (200 + 1) / 3 = 67, shown as "Correct answers: 2 (67%)". 37 out of 50 gives (3700 + 25) / 50 = 74, shown as "74%". With no answers at all the line is "Correct answers: 0 (-)". The perfect-game line follows the same pattern against games played.

The rest of the layout stays as it is. The order of groups, the blank lines produced by the paired newline appends, and the labels "Games:", "Combo count:", "Diamonds:" and "Answers:" are unchanged. The played-time label still ends in a newline and still puts the day-level units on one line and the clock units on the next. The average line is a new line directly below the played time, inside the same group, so it is separated from the games group by the existing blank line. `WeekActivity` only adds a new instance of the fragment to a container, so nothing there depends on the text.

Two comments need mending. The header comment must describe weeks-to-seconds plus the new derived values. The comment above the Period construction must explain why normalising is needed, since the next reader will otherwise wonder why the call is there. No new imports are needed: `normalizedStandard()` and `toStandardDuration()` are methods on the Period class already imported.

A test should pin down the helpers rather than the view. It should check that 90,000,000 ms normalises to 1 day and 1 hour, and that an average over zero games prints "-". It should also check that the percentage of 2 out of 3 prints "67%" and of 0 out of 0 prints "-". A further case should confirm a duration of several weeks shows a non-zero weeks figure.

@@ -1,7 +1,8 @@
 /*
  * Fills a text panel with the player's lifetime totals. It loads the saved game progress once per
- * view creation and appends lines to one TextView: played time broken into months down to seconds,
- * games and perfect games, combo, diamonds, and answer counts.
+ * view creation and appends lines to one TextView: played time broken into weeks down to seconds
+ * together with the average length of a game, games and perfect games with their share, combo,
+ * diamonds, and answer counts with the share of correct ones.
  */
 package com.elvonix.dsq.eng;
 
@@ -32,22 +33,24 @@
 
 		TextView textView = (TextView) mRootView.findViewById(R.id.textViewPlayerStat);
 		
-		// Joda's Period splits the stored game duration into the calendar and clock fields read on
-		// the next lines.
-		Period period = new Period(gameProgress.getGameDuration());
+		// A Period built from a millisecond duration fills only its time fields, so every hour would
+		// land in getHours(); normalizing with 24-hour days and 7-day weeks spreads the total over
+		// weeks and days. Months are never filled this way and are not shown.
+		Period period = new Period(gameProgress.getGameDuration()).normalizedStandard();
 
 		// append adds to whatever text the layout already gives the view rather than replacing it;
 		// the paired "\n" appends below leave a blank line between groups.
-		textView.append("Played time:\n" + 
-				period.getMonths()+ ":months " + period.getWeeks() + ":weeks " + period.getDays()+ ":days \n" + 
-				period.getHours() +":hours " + period.getMinutes() +":minutes " + period.getSeconds() + ":seconds");
+		textView.append("Played time:\n" + formatPlayedTime(period));
+		textView.append("\n");
+		textView.append("Average game: " + formatAverageGame(period, gameProgress.getGamesPlayed()));
 
 		textView.append("\n");
 		textView.append("\n");
 
 		textView.append("Games: " + gameProgress.getGamesPlayed());
 		textView.append("\n");
-		textView.append("Perfect games: " + gameProgress.getGamesPerfectlyPassed());
+		textView.append("Perfect games: " + gameProgress.getGamesPerfectlyPassed() + " ("
+				+ formatPercent(gameProgress.getGamesPerfectlyPassed(), gameProgress.getGamesPlayed()) + ")");
 
 		textView.append("\n");
 		textView.append("\n");
@@ -65,11 +68,37 @@
 		textView.append("Answers: " + gameProgress.getAllAnswers());
 		textView.append("\n");
 
-		textView.append("Correct answers: " + gameProgress.getCorrectAnswers());
+		textView.append("Correct answers: " + gameProgress.getCorrectAnswers() + " ("
+				+ formatPercent(gameProgress.getCorrectAnswers(), gameProgress.getAllAnswers()) + ")");
 
 		textView.append("\n");
 
 		return mRootView;
+	}
+
+	private static String formatPlayedTime(Period period) {
+		return period.getWeeks() + ":weeks " + period.getDays() + ":days \n"
+				+ period.getHours() + ":hours " + period.getMinutes() + ":minutes "
+				+ period.getSeconds() + ":seconds";
+	}
+
+	// The average keeps all whole hours in getHours(), so long games are not split into days.
+	private static String formatAverageGame(Period played, long games) {
+		if (games <= 0) {
+			return "-";
+		}
+		long averageMillis = played.toStandardDuration().getMillis() / games;
+		Period average = new Period(averageMillis);
+		return average.getHours() + ":hours " + average.getMinutes() + ":minutes "
+				+ average.getSeconds() + ":seconds";
+	}
+
+	// Whole percent, rounded to nearest; "-" when there is nothing to divide by.
+	private static String formatPercent(long part, long whole) {
+		if (whole <= 0) {
+			return "-";
+		}
+		return ((part * 100 + whole / 2) / whole) + "%";
 	}
 
 	@Override
